A list field can only be driven by item positions or by display text. Many forms have items whose export value differs from the visible text, such as "Germany" exporting "DE". Selecting those items today means searching the item collection by hand. Passing the value to the text-based setter quietly selects the first item instead of failing, because unmatched entries stay at index 0. The list field should let callers read the export values of the selected items and select items by export value. A value that matches no item should be rejected clearly.

PdfListField keeps the selection as an int array, selectedIndexes. It exposes it three ways: as raw indexes, as item objects through getSelectedItems, and as display texts through getSelectedItemTexts and setSelectedItemTexts. Each item probably carries both a text and an export value. The combo box subclass in another copy of this code already reads getSelectedItems()[0].getValue(). Export values are what a form submits. Even so, there is no value-based way to read or set the selection here, so callers build that themselves from getItems().

The text setter also shows why that is risky. setSelectedItemTexts allocates its result array with items.getCount() slots, not value.length. It fills a slot only when a text matches. Say the items have texts "Red" and "Green" and values "r" and "g". Calling it with the value {"g"} finds no text match, leaves result as {0, 0} and passes that to setSelectedIndexes. "Red" ends up selected, and nothing signals the miss. I am not changing that method, since callers may depend on how it behaves today. But I do not want to build the value feature on the same pattern.

So I want two public methods. getSelectedValues returns the export values of the selected items. setSelectedValues takes an array of export values and selects the matching items. A private helper, indexOfValue, looks up the first item whose value equals a given string and returns -1 if none does. It goes through getItems() rather than the items field. The field stays null until getItems() is first called, and the setter would otherwise fail with a NullPointerException on a fresh field.

For reading, I do not call items.getItemsAt(selectedIndexes) the way getSelectedItems does. The constructors start selectedIndexes as {-1}, and I cannot be sure getItemsAt accepts a negative index. Instead I walk selectedIndexes myself. I keep only indexes with index >= 0 and index < count and collect get(index).getValue() into a buffer. Then I trim it with Arrays.copyOf, which the file already imports. A field with nothing selected then reports an empty array instead of throwing. The order follows selectedIndexes. Those are sorted ascending whenever they come from setSelectedIndexes, because that method stores the caller's array and then sorts it in place.

For writing, I reject a null array, and also a null entry, with a NullPointerException naming the position. I resolve every value through indexOfValue. A value with no matching item raises an IllegalArgumentException that names the value. It does not fall back to index 0. This is the one deliberate difference from the text setter, and it is the point of the feature. Duplicate values in the input are collapsed with a boolean array sized to the item count. That way {"g", "g"} selects index 1 once, not twice. The de-duplicated indexes then go through setSelectedIndexes. That method already checks the range, stores the array, sorts it and writes the descending index list into the dictionary. So the stored PDF form stays exactly as it is for index-based selection today, and I add no second write path.

With the example items, setSelectedValues({"g", "r"}) resolves to {1, 0}. setSelectedIndexes sorts that to {0, 1}, and getSelectedValues then returns {"r", "g"}. setSelectedValues({"x"}) throws before any state changes, so the previous selection survives. Today the closest thing a caller has, the text setter, would have selected "Red".

An empty input array reaches setSelectedIndexes as an empty int array, which clears the selection in the dictionary. Afterwards getSelectedIndexes returns an empty array. That is consistent with index-based use. But the combo box reads getSelectedIndexes()[0], so a combo box caller who passes an empty array should expect that access to fail. It would fail the same way if they passed an empty index array today. If two items share an export value, the first one wins. That matches the rule a form viewer would most likely use, and it keeps indexOfValue simple.

Nothing existing changes signature or behaviour. setSelectedIndexes, getSelectedItems, getSelectedItemTexts and setSelectedItemTexts are untouched, and so is the dictionary key handling in registerSaveHandler. Both subclasses inherit the new methods without changes. The list box can select several values. The combo box can use a one-element array. The new doc comments follow the existing ///<summary> style.

A test should pin down several things. It should cover a round trip through setSelectedValues and getSelectedValues on items whose texts and values differ, with the result in ascending item order. It should check that an unknown value throws IllegalArgumentException and leaves getSelectedIndexes unchanged. Duplicate input should produce a single index. A freshly constructed field, still holding {-1}, should return an empty array from getSelectedValues. Finally, after setSelectedValues the indexes seen by getSelectedIndexes should equal what setSelectedIndexes would store for the same positions.

@@ -67,6 +67,24 @@
         return result;
     }
 
+    ///<summary>
+    ///选中项的导出值
+    ///</summary>
+    public String[] getSelectedValues() {
+        PdfListFieldItemCollection list = getItems();
+        int count = list.getCount();
+        String[] buffer = new String[selectedIndexes.length];
+        int found = 0;
+        for (int i = 0, loopTo = selectedIndexes.length - 1; i <= loopTo; i++) {
+            int index = selectedIndexes[i];
+            if (index >= 0 && index < count) {
+                buffer[found] = list.get(index).getValue();
+                found++;
+            }
+        }
+        return Arrays.copyOf(buffer, found);
+    }
+
     @Override
     public void refreshAppearance() {
 
@@ -92,6 +110,19 @@
             getDictionary().setProperty("Opt", items);
         }
         return items;
+    }
+
+    ///<summary>
+    ///按导出值查找列表项的索引，未找到时返回-1
+    ///</summary>
+    private int indexOfValue(String value) {
+        PdfListFieldItemCollection list = getItems();
+        for (int j = 0, loopTo = list.getCount() - 1; j <= loopTo; j++) {
+            if (value.equals(list.get(j).getValue())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     ///<summary>
@@ -136,6 +167,33 @@
         setSelectedIndexes(result);
     }
 
+    ///<summary>
+    ///按导出值设置选中项
+    ///</summary>
+    public void setSelectedValues(String[] values) {
+        if (values == null) {
+            throw new NullPointerException("values");
+        }
+        boolean[] taken = new boolean[getItems().getCount()];
+        int[] buffer = new int[values.length];
+        int found = 0;
+        for (int i = 0, loopTo = values.length - 1; i <= loopTo; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("values[" + i + "]");
+            }
+            int index = indexOfValue(values[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("No list item has the value " + values[i]);
+            }
+            if (!taken[index]) {
+                taken[index] = true;
+                buffer[found] = index;
+                found++;
+            }
+        }
+        setSelectedIndexes(Arrays.copyOf(buffer, found));
+    }
+
     public PdfListField() {
         this.selectedIndexes = new int[]{-1};
         this.commitOnSelChange = false;
